The leave detail screen fails silently. When the request errors or comes back without a record, it stays blank and the only trace is a log line. If the begin or end time has no 'T', or is missing, cutting out the date part throws inside the result handler. The screen is then left half filled. Opening it without a record id sends a pointless request.

The screen should always show a date it can display, and tell the user plainly when the record cannot be loaded. That way nobody reads an empty page as real data.

Today onCreate reads the objectId extra and calls getById without looking at it. getById subscribes to the Retrofit call on the IO scheduler and observes on the main thread. Its onError only passes the throwable's message to L.e. onNext checks that result.getData() is not null and then fills five text views. When the payload is null, nothing happens at all: no text, no message, and the layout keeps its empty views.

Each date is produced with substring(0, value.indexOf("T")). That only works when the server sends a full date-time. For "2019-03-04T08:30:00", indexOf gives 10 and the view shows "2019-03-04", which is the intended behaviour. For a plain "2019-03-04", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the field is null, the call throws NullPointerException instead.

The exception is thrown in the middle of onNext. At that point type has already been set, but time, timeEnd, shuoming and status have not. With RxJava 1 the exception probably comes back through onError, where it is logged like any network failure. The user ends up looking at a category with no dates, no explanation and no status, and nothing tells them something went wrong.

The fix has three parts. First, a small static helper returns the date part of a server value. It returns the text before the first 'T' when there is one, the whole string when there is none, and an empty string for null or empty input. Full date-times keep showing exactly what they show now. Date-only values are shown whole instead of crashing, and a missing value just leaves its view blank. Both time and timeEnd go through the helper, so the two fields cannot drift apart again.

I prefer this to parsing with SimpleDateFormat. The current behaviour is purely textual, and a parser would bring in patterns, time zones and its own parse exceptions, all to print a string the server already formats. The other fields I leave untouched. They go straight into setText, a null there simply clears the view, and I don't want to assume their getters return String by wrapping them in a helper.

Second, failures reach the user. A private showLoadFailed method shows a short Toast and returns early if the activity is already finishing. That stops a late error from popping a message over whatever screen comes next. onError keeps its L.e call and then calls showLoadFailed. onNext treats a null payload as a failed load rather than ignoring it. It reads getData() once into a local RecordDetail, which also removes the repeated getData() calls. The comment in onNext currently says errors are only logged, and I update it: a null payload now counts as a failure, and there is still no success-flag check. I don't invent one, because I don't know what DataTotalResult exposes beyond getData().

Third, onCreate checks the extra with TextUtils.isEmpty. When it is null or empty, the screen shows a not-found Toast, finishes and returns before getById runs. As far as I know, LeaveActivity opens this screen with an explicit Intent and presumably always puts the extra. So this path mainly protects against future callers or a record without an id, but the alternative is sending getById(null) to the server, which is pointless. The file header comment says onCreate always goes on to getById, so I extend it to describe the three reported cases.

The user-facing text is a literal string. No resource for it exists, and this change stays inside this file. Toast and TextUtils are both platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast. Nothing that the generated view binding or LeaveActivity relies on changes. The bound fields, objectId and onViewClicked keep their names and signatures, and the back button still just calls finish.

Some edge cases. A value that starts with 'T' gives an empty date, which matches what the old code did for it. A value with several 'T's still cuts at the first one, as before. Both dates are formatted independently, so a bad end time no longer blocks the status view from being filled. The record either fills every view or, when the payload is null, fills none and shows the failure message. The early return after finish() matters, because otherwise getById would still run on a closing activity.

Tests should pin down the helper on its own. "2019-03-04T08:30:00" gives "2019-03-04", "2019-03-04" gives "2019-03-04", and null and "" give "". For the activity, starting it without the extra should leave it finishing without a request being made. A result whose data is null should leave all five views empty and show the failure toast. A record with a date-only begin time should fill every view, status included.

@@ -1,15 +1,18 @@
 /*
  * Shows one leave record, chosen by the objectId intent extra. onCreate binds the views and then
  * calls getById, which fetches the record on an IO thread and fills the text views on the main
- * thread. The back view closes the screen.
+ * thread. A missing objectId, a failed request or an empty payload is reported to the user with a
+ * toast. The back view closes the screen.
  */
 package com.talvotec.module.leave;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,12 @@
         // Binding must follow setContentView, because it searches the layout that call just set.
         ButterKnife.bind(this);
         objectId=getIntent().getStringExtra("objectId");
+        if(TextUtils.isEmpty(objectId)){
+            // Without an id there is nothing to fetch, so the screen tells the user and closes.
+            Toast.makeText(this, "Leave record not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getById();
     }
 
@@ -65,23 +74,44 @@
             @Override
             public void onError(Throwable throwable) {
                 L.e(throwable.getMessage());
+                showLoadFailed();
             }
             @Override
             public void onNext(DataTotalResult<RecordDetail> result) {
-                // Only a null payload is skipped here; there is no success-flag check. Errors are
-                // only logged.
-                if(result.getData() !=null){
-                    type.setText(result.getData().getHsicrmCategory());
-                    // Keeps the text before the first 'T', so a date-time such as
-                    // yyyy-MM-ddTHH:mm:ss shows only its date part. The end time is cut the same
-                    // way.
-                    time.setText(result.getData().getHsicrmBegintime().substring(0,result.getData().getHsicrmBegintime().indexOf("T")));
-                    timeEnd.setText(result.getData().getHsicrmEndtime().substring(0,result.getData().getHsicrmEndtime().indexOf("T")));
-                    shuoming.setText(result.getData().getHsicrmExplain());
-                    status.setText(result.getData().getHsicrmApprovedstatus());
+                // A null payload counts as a failed load; there is still no success-flag check.
+                RecordDetail detail = result.getData();
+                if(detail == null){
+                    showLoadFailed();
+                    return;
                 }
+                type.setText(detail.getHsicrmCategory());
+                // Both times show only their date part, see datePart.
+                time.setText(datePart(detail.getHsicrmBegintime()));
+                timeEnd.setText(datePart(detail.getHsicrmEndtime()));
+                shuoming.setText(detail.getHsicrmExplain());
+                status.setText(detail.getHsicrmApprovedstatus());
             }
         });
+    }
+
+    private void showLoadFailed(){
+        // A late result must not show a message over the next screen.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, "Failed to load the leave record", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text before the first 'T', so a date-time such as yyyy-MM-ddTHH:mm:ss shows only
+     * its date part. A value without 'T' is shown whole, and a missing value as empty text.
+     */
+    private static String datePart(String dateTime){
+        if(TextUtils.isEmpty(dateTime)){
+            return "";
+        }
+        int index = dateTime.indexOf("T");
+        return index >= 0 ? dateTime.substring(0, index) : dateTime;
     }
 
 
